Sharing to a page is hard to follow in shareToPage. The choice between a feed post with uploaded photos, a single photo post and a plain message is buried under an inline upload callback with its own loop and nested try blocks. The feed path is also spelled out twice, and every case has to assemble the full page path itself. Please simplify this so the three cases can be read at a glance and the page path is put together in one place. What is posted, where it goes and how outcomes are reported must stay the same.

shareToPage has one real job: to decide which of three posts a share becomes. At present that decision is hard to see. The media list branch holds a complete anonymous UploadCallBack, and inside it a try block, a JSON loop and a catch, all within the outer try. The single image case only starts after all of that, in an else-if far below the condition it belongs to.

The second awkward point is the path. The method starts by setting url to page.id + "/feed", the upload callback spells out page.id + "/feed" again, and the image branch replaces url with page.id + "/photos". startShare already receives the page as data, so every one of these strings repeats something it could work out itself. The name url is also misleading, because a few lines away the same word is the key for the picture address in params.

I want startShare to take just the part that varies, "feed" or "photos", and to join it to data.id itself. The parameter becomes edge, which is the Graph API's own word for that part. The join then exists once, and each caller names only its choice. The method is private, so the changed meaning of its third argument stays inside this class. Its comment has to say what the argument now holds.

The upload moves into a private method of its own, uploadAndShare, placed right after shareToPage. The media list branch shrinks to that call and the return that already follows it. The note about posting only after every photo id is known still matters, because the early return looks odd without it, so it stays beside the call in a shorter form.

I considered pulling out only the loop that builds the attached media array. That would leave the callback with its two overrides and its own try inside shareToPage, and the callback is what separates the conditions from each other. Another idea was one method per case, but the image and message cases differ only by an edge and one extra parameter, so splitting them would add more code than it removes. Keeping them on the shared startShare call at the end is simpler.

Inside the new method the loop can be a little tighter. JSONObject.put returns the object, so each entry can be built and added in one expression. The array must still be stored through toString, since attached_media travels as a string and not as a nested array. I keep that comment next to the line it explains.

Take a page with id "123", a media list, and uploaded photo ids "11" and "12". Today the callback stores attached_media as [{"media_fbid":"11"},{"media_fbid":"12"}] and posts to "123/feed". Afterwards the same two entries are built in the same order, and startShare receives "feed" and joins it to "123/feed". For the same page with no media list and a single image that has a URL, url is "123/photos" today. Afterwards edge is "photos" and the joined path is again "123/photos", with the picture address still put under the url key.

The failure handling deserves care because it is uneven, and this work should not change it quietly. A JSONException in the upload callback is only printed, while an upload error goes to onErrorCallback. In the outer catch, onErrorCallback is called and the method still goes on to startShare. All three stay exactly as they are. Whether the printed exception should reach the user's callback is a fair question, but it would change the reported outcome and belongs in separate work.

Some edge cases follow from the move. If the media list yields no usable image URL, the uploader still gets an empty list, as it does now; what it does with that lies in its own code and is not affected. If it reports an empty list of ids, attached_media is "[]" both before and after. A null page fails on the first line of shareToPage today, and would now fail in startShare, or possibly in the uploader when there is a media list. The page is probably always one picked from the fetched list, so I accept that. The signature of shareToPage does not change. One activity starts the controller through init with a freshly created ShareInfo; that probably carries neither media nor image, so its shares take the plain message path to the feed.

Tests should pin the request each case produces. With a media list, nothing may be posted before the upload succeeds, then exactly one post goes to the feed with the ids in order and as a string. With a single image, the post goes to photos with message and url. With an empty image URL or no image, it goes to the feed with the message alone. A failed upload should reach onFail on the page callback and post nothing.

@@ -122,11 +122,11 @@
     }
 
     /**
-     * The token object combines the page's token with the application id and user id of the
-     * current login, with the remaining arguments null. The Graph result decides between the
-     * success and error helpers.
-     */
-    private void startShare(FacebookPageListResponse.PageData data, JSONObject params, String path) {
+     * Posts params to the given edge of the page, "feed" or "photos". The token object combines
+     * the page's token with the application id and user id of the current login, with the
+     * remaining arguments null. The Graph result decides between the success and error helpers.
+     */
+    private void startShare(FacebookPageListResponse.PageData data, JSONObject params, String edge) {
         String access_token = data.access_token;
         // Post on behalf of the page using the page's own access token
         final GraphRequest request = GraphRequest.newPostRequest(
@@ -139,7 +139,7 @@
                         null,
                         null,
                         null,
-                        null), path,
+                        null), data.id + "/" + edge,
                 params,
                 new GraphRequest.Callback() {
                     @Override
@@ -277,51 +277,53 @@
      * message only.
      */
     public void shareToPage(FacebookPageListResponse.PageData page, final String message) {
-        String url = page.id + "/feed";
+        String edge = "feed";
         final JSONObject params = new JSONObject();
         try {
             params.put("message", message);
             if (!StringUtil.isNull(shareInfo.getMediaList())) {
-                final ArrayList<String> imagePaths = getImageUrls();
-                FBPhotoUploadTask fbPhotoUploadTask = new FBPhotoUploadTask();
-                fbPhotoUploadTask.uploadMultiPhtots(page, imagePaths, new FBPhotoUploadTask.UploadCallBack() {
-                    @Override
-                    public void onSuccess(List<String> photoIds) {
-                        try {
-                            JSONArray jsonArray = new JSONArray();
-                            for (String photoId : photoIds) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("media_fbid", photoId);
-                                jsonArray.put(jsonObject);
-                            }
-                            // attached_media is stored as the JSON array's string form, not as a
-                            // nested array.
-                            params.put("attached_media", jsonArray.toString());
-                            startShare(page, params, page.id + "/feed");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        onErrorCallback(e);
-                    }
-                });
-                // Returning here means the post is made only from the upload callback, after every
-                // photo id is known.
+                // The post is made only from the upload callback, after every photo id is known.
+                uploadAndShare(page, params);
                 return;
             } else if (shareInfo.getImage() != null) {
                 String picurl = shareInfo.getImage().getImageUrl();
                 if (!StringUtil.isEmpty(picurl)) {
-                    url = page.id + "/photos";
+                    edge = "photos";
                     params.put("url", picurl);
                 }
             }
         } catch (JSONException e) {
             onErrorCallback(e);
         }
-        startShare(page, params, url);
+        startShare(page, params, edge);
+    }
+
+    /**
+     * Uploads the images of the media list, which must be present, then posts params to the page's
+     * feed with the photo ids attached. An upload error goes to onErrorCallback.
+     */
+    private void uploadAndShare(FacebookPageListResponse.PageData page, final JSONObject params) {
+        new FBPhotoUploadTask().uploadMultiPhtots(page, getImageUrls(), new FBPhotoUploadTask.UploadCallBack() {
+            @Override
+            public void onSuccess(List<String> photoIds) {
+                try {
+                    JSONArray attachedMedia = new JSONArray();
+                    for (String photoId : photoIds) {
+                        attachedMedia.put(new JSONObject().put("media_fbid", photoId));
+                    }
+                    // attached_media is stored as the JSON array's string form, not as a nested array.
+                    params.put("attached_media", attachedMedia.toString());
+                    startShare(page, params, "feed");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onErrorCallback(e);
+            }
+        });
     }
 
 }
